The endpoint table only works if the app.base_url property ends in exactly one slash, because every endpoint glues its path straight onto the base. A value like http://127.0.0.1:8089/api turns the login endpoint into .../apiLogin. A blank value, stray whitespace or a doubled slash also yields broken URLs without any warning. Every request then goes to a wrong path, and nothing points back at the property. The base URL should accept these common variants and still produce the same endpoints as a correctly written value. A blank property should count as unset.

Today BASE_URL is whatever System.getProperty("app.base_url", ...) returns, taken verbatim. The local default is used only when the property is absent. Every endpoint constant is BASE_URL concatenated with a bare path, and the field comment says outright that the trailing slash is what makes this work. Nothing guarantees that slash. Whoever launches the app or a test has to remember it, and forgetting it produces no error. It just produces URLs whose last path segment is fused with the endpoint name.

Two inputs show the gap. With app.base_url set to http://127.0.0.1:8089/api, LOGIN today is http://127.0.0.1:8089/apiLogin and GENERATE_CERTIFICATE is http://127.0.0.1:8089/apiGenerateCertificate/. With the property set to an empty string, getProperty returns "" rather than the default, so LOGIN is just "Login". After the change, the first input gives http://127.0.0.1:8089/api/Login, and the empty string falls back to the default so that LOGIN is http://127.0.0.1:8089/api/Login.

I want the normalization done once, where BASE_URL is computed, through a small static helper. It trims surrounding whitespace and strips any run of trailing slashes, then appends exactly one. If nothing is left, it returns the default. I considered adjusting each endpoint to insert a separator, but that touches about twenty constants. It would also double the slash for the correctly written values that exist today. Fixing the base keeps every endpoint line as it is, and each one stays a plain concatenation.

The default literal moves into its own private constant so both the unset and the blank case can reach it. It is declared above BASE_URL. It is a compile-time constant, so the static initializer order is safe either way, but placing it first keeps the reading order obvious. I call getProperty without a default and treat null like blank, so there is a single path for "no usable value". I am deliberately not validating the scheme or host. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any caller touches the class, and silently swapping in the default for an odd-looking URL would hide a misconfiguration. Those are different problems from the slash.

Callers keep reading the same public final fields by the same names. The login, assignment, quiz and notification calls pass these constants to GenericApiCall, Utils.callInvalidSession or services.getLogin. For any value that already ends in a single slash, including the default, every endpoint string is identical to what it is now. GENERATE_CERTIFICATE still ends with its own slash, so its comment stays true. The header and class comments need one sentence each saying the value may be written with or without a trailing slash and that blank counts as unset. The rule that the property must be set before the class initializes stays as it is.

There are edge cases to keep in mind. A value of only slashes, such as "/", strips to nothing and falls back to the default rather than becoming "/". A value with a doubled slash, such as http://127.0.0.1:8089/api//, collapses to a single slash, so LOGIN stops being .../api//Login. Slashes inside the URL, including the scheme's //, are untouched because only the tail is stripped. Leading and trailing spaces from a quoted command-line argument are removed.

The helper is package-private so a test can call it directly without reinitializing the class. A test should pin null, "", "   " and "/" all mapping to the default. It should pin the bare, single-slash and double-slash forms of the same URL all producing the identical single-slash result. It should also check that a padded value is trimmed. A further test can assert that LOGIN equals BASE_URL + "Login" and that BASE_URL ends with exactly one slash under the configured property.

@@ -1,6 +1,8 @@
 /*
  * Central table of server endpoints plus the mutable session state the rest of the app shares.
- * Every endpoint is BASE_URL followed by a fixed path, computed once when the class initializes,
+ * Every endpoint is BASE_URL followed by a fixed path, computed once when the class initializes.
+ * The property value is trimmed and given exactly one trailing slash, and a blank value counts as
+ * unset, so the endpoints come out the same however the slash was written. They are fixed at init,
  * so app.base_url has to be set before anything first touches APIUtility; setting it later changes
  * nothing. SESSION, DEVICEID and organizationModel are plain static fields that sign-in writes and
  * request code reads, so they hold one user at a time.
@@ -15,13 +17,17 @@
 /**
  * Server endpoints and the signed-in session. The base URL is the system property app.base_url
  * (the README's start command and the tests point it at the stand-in server on this machine).
+ * The value may be given with or without a trailing slash; a blank value counts as unset.
  */
 public class APIUtility {
+    /** Used when app.base_url is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/api/";
+
     /**
-     * Falls back to a local default when the property is unset; the trailing slash lets each
-     * endpoint append its path with no separator.
+     * Read from app.base_url and normalized so it always ends with exactly one slash; that
+     * trailing slash lets each endpoint append its path with no separator.
      */
-    public static final String BASE_URL = System.getProperty("app.base_url", "http://127.0.0.1:8089/api/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("app.base_url"));
 
     public static final String LOGIN = BASE_URL + "Login";
     public static final String AssignCourse = BASE_URL + "AssignCourse";
@@ -58,4 +64,24 @@
     public static MixPanelManager getMixPanelManager(Context context) {
         return MixPanelManager.getInstance();
     }
+
+    /**
+     * Turns the raw app.base_url value into a base every endpoint can append to: surrounding
+     * whitespace is dropped, trailing slashes collapse to one, and an unset or blank value falls
+     * back to DEFAULT_BASE_URL.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
